In the visitor traffic list, each row keeps the position and visitor it had when it was last filled in. A row that is fading out after being claimed still answers taps, handing the listener a position that now belongs to the next visitor. To keep the other rows right, every removal also refills all rows below it.

A tap should act on whatever the row stands for at that moment, and a row that has left the list should ignore follow, phone and row taps. Removing a visitor should no longer refill the rows that stay. Sharing, dialling and the detail screen otherwise work as they do now.

All four click targets of a row get a new listener each time onBindViewHolder runs, except that the phone number gets null when the bean has no mobile, and three of them close over values from that bind. The follow button hands back the captured position and bean, the phone number dials the captured bean's mobile, and the row builds its MarketDataBaseEntity from the same bean. That is only correct while the row stays where it was when it was bound.

RecyclerView does not promise that. When an item goes away, notifyItemRemoved moves the holders below it without binding them again, so a captured position is one too high from then on. The comment in removeItem says so openly: the notifyItemRangeChanged call exists only to rebind those rows and refresh what their follow listeners remember. So the adapter pays for a stale value by redoing the whole tail.

Take ten rows and a removal at index 3. Nine remain, and the present code calls notifyItemRangeChanged(3, 9). That range runs from 3 to 11, while the last valid index is 8, so the count is wrong as well as wasteful. Every attached row from 3 on is bound again, which reloads its avatar and, with the default item animator, probably plays a change animation on rows whose content is identical. With the position looked up at tap time, notifyItemRemoved(3) alone is enough: the row that was at 4 reports 3 by itself.

The rebinding also leaves one holder uncovered, namely the one that was removed. While it animates out it is still a child of the list and can still receive touches, and its follow listener still holds position 3 and the claimed visitor. A second tap calls getTraffic(3, claimed bean). I know that the activity registers this listener and calls removeItem(mPosition), and mPosition is probably the value it got from the callback. If so, a second successful request would take out the row now at 3, which is a different visitor.

Asking the holder for its position when the tap arrives solves both cases. getAdapterPosition takes account of changes already notified but not yet laid out, and returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose data set was just replaced. In the double tap above the second tap sees NO_POSITION and the callback is not called. For a surviving row that slid from 4 to 3, the callback gets 3 and the bean at index 3, so the two arguments always agree.

I considered keeping the bean in a field on the holder, set on each bind. That would serve the dialer and the detail screen, but not the follow button, which needs a position too, and it would still let a departed row act on its old visitor. Correcting the count to mLists.size() - position would be the smallest fix, yet it keeps the rebinding and leaves the fading row live. One lookup against mLists covers all three targets.

Once nothing is captured, there is no reason to create listeners during a bind. They can be wired in onCreateViewHolder, once per holder, and onBindViewHolder is left with filling in views. Its position parameter then serves only to fetch the bean, which is the one use RecyclerView supports, and I want a comment there so that nobody captures it again.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name needs a later recyclerview release, and I would have to check which one the project builds against. The older method exists in both, and the two only differ when adapters are concatenated, which the activity's use of this adapter gives no sign of.

The phone number needs care, because its listener is currently present or null depending on whether the bean has a mobile. With a permanent listener the emptiness test moves into the click itself. A visitor with mobile "13800000000" still gets a dial intent for tel:13800000000. A visitor without one gets empty text, and a tap on it returns early. That matches today, since setOnClickListener(null) makes the view clickable anyway, so such a tap is swallowed rather than passed on to the row. The toast for a failed startActivity stays as it is.

The share button is different: its link depends on the base URL and the card id in AppConstant.vCardInfo, not on the row. It needs no lookup, and I leave it working even on a row that is on its way out. The card id is still read at tap time, so a card loaded after the list was built is picked up exactly as before.

The follow callback keeps its signature, and it still stays silent until a listener has been registered. That check remains inside the click, which matters more now: holders may be created before setOnItemGetTrafficListener is called, and reading mOnItemGetTrafficListener on each tap means the order does not matter.

Looking up through mLists makes one existing property more important. setLists keeps the caller's own list, so code that changed that list without telling the adapter could make a tap find the wrong bean or run past the end. Binding has the same exposure already, and the activity goes through setLists, addLists and removeItem, so I do not copy the list. I do want the field's comment to say that a change must be followed by its notify call, because taps now rely on it.

One effect a caller could notice is that removeItem no longer refreshes the rows below. If some code altered a bean in place and counted on a later removal to redraw it, that would stop working. I think this is unlikely, but it should be checked in the activity. The other effect is that follow, phone and row taps on a departing row are dropped, which is the point of the work.

A test should show three rows, remove index 0, run a layout, and tap follow on the row that was at 1: the listener must receive 0 with that row's bean, and the surviving holders must not have been bound again. It should then tap a removed holder before its animation ends and expect no callback and no activity started. A holder recycled from a visitor with a mobile to one without should show empty text and dial nothing, and the reverse should dial the new number. Tapping follow with no listener set should do nothing.

@@ -3,9 +3,10 @@
  * bean into the item_customer_accurate_traffic layout through data binding. The list is replaced
  * with setLists, extended with addLists for paging and shrunk with removeItem, and each is
  * followed by the matching RecyclerView notify call. onBindViewHolder fills in the avatar, labels,
- * sex icon, interaction index colour band, phone, name and visit summary. It also wires four click
- * targets: the follow button calls the registered OnItemGetTrafficListener, the share button opens
- * a web card page, the phone number opens the dialer, and the row opens the radar detail screen.
+ * sex icon, interaction index colour band, phone, name and visit summary. Four click targets are
+ * wired once per holder when it is created, and look up their row when tapped: the follow button
+ * calls the registered OnItemGetTrafficListener, the share button opens a web card page, the phone
+ * number opens the dialer, and the row opens the radar detail screen.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -41,7 +42,8 @@
 public class TheTrafficPoolAdapter extends RecyclerView.Adapter<TheTrafficPoolAdapter.ViewHolder> {
 	/**
 	 * Backing list. setLists stores the caller's list itself rather than a copy, so addLists and
-	 * removeItem change that same list.
+	 * removeItem change that same list. Row taps look their bean up in it, so every change has to
+	 * be followed by the matching notify call.
 	 */
 	List<TrafficPageListEntity.DataBean.ListBean> mLists;
 	Context mContext;
@@ -69,10 +71,9 @@
 	public void removeItem(int position) {
 		if (mLists.size() > position) {
 			mLists.remove(position);
+			// The rows after the removed one need no rebinding: their click listeners ask the
+			// holder for its position at the time of the tap.
 			notifyItemRemoved(position);
-			// Rebinding the rows after the removed one refreshes the position captured by their
-			// follow-button listeners, which would otherwise be one too high.
-			notifyItemRangeChanged(position, mLists.size());
 		}
 	}
 
@@ -84,11 +85,15 @@
 	@Override
 	public TheTrafficPoolAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_customer_accurate_traffic, viewGroup, false);
-		return new ViewHolder(view);
+		ViewHolder viewHolder = new ViewHolder(view);
+		setClickListeners(viewHolder);
+		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull TheTrafficPoolAdapter.ViewHolder viewHolder, int position) {
+		// The position is only valid for this lookup. It must not be kept for later use, because
+		// the row can move without being bound again.
 		TrafficPageListEntity.DataBean.ListBean bean = mLists.get(position);
 		GlideUtils.loadHeaderIcon(mContext, bean.getVisitorAvatar(), viewHolder.binding.ImgVisitorAvatar);
 		// A fresh label adapter is made on every bind, so a recycled row never shows the previous
@@ -141,56 +146,75 @@
 			viewHolder.binding.TvIndex.setStrokeColor(Color.parseColor("#FB5342"));
 			viewHolder.binding.ImgIndex.setColorFilter(Color.parseColor("#FB4242"));
 		}
-		// Without a mobile number the number text and dial action are cleared, so a recycled row
-		// does not keep the previous bean's number and dial action.
+		// Without a mobile number the number text is cleared, so a recycled row does not keep the
+		// previous bean's number. The dial action checks the number itself when tapped.
 		if (!TextUtils.isEmpty(bean.getMobile())) {
 			viewHolder.binding.ImgMobile.setImageResource(R.drawable.icon_myinfo_header_mobile);
 			viewHolder.binding.TvMobile.setText(bean.getMobile());
-			viewHolder.binding.TvMobile.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_DIAL);
-						// The number is read from the bean captured at bind time.
-						intent.setData(Uri.parse("tel:" + bean.getMobile()));
-						mContext.startActivity(intent);
-					} catch (Exception e) {
-						// startActivity throws when no app handles ACTION_DIAL; that failure is
-						// shown as a toast instead of crashing.
-						ToastMySystem.show("拨打电话失败");
-					}
-				}
-			});
 		} else {
 			viewHolder.binding.TvMobile.setText("");
-			viewHolder.binding.TvMobile.setOnClickListener(null);
 		}
 		viewHolder.binding.TvVisitorName.setText(bean.getVisitorName());
 		// Html.fromHtml is needed so the visit count renders in the blue font colour; the date
 		// text comes from DateTimeUtils.formatDateTime.
 		viewHolder.binding.TvGmtVisitCount.setText(Html.fromHtml(String.format("最后访问 %s（累计访问<font color=\"#4F91FF\">%s</font>次）", DateTimeUtils.formatDateTime(bean.getGmtVisit()), bean.getVisitCount())));
+	}
+
+	@Override
+	public int getItemCount() {
+		return mLists.size();
+	}
+
+	/**
+	 * Wires the four click targets of a row, once per holder. Position and bean are looked up when
+	 * the tap arrives, so a row that has moved acts on its current place, and a row that has left
+	 * the list ignores every tap except the share button, which does not depend on the row.
+	 */
+	private void setClickListeners(ViewHolder viewHolder) {
+		viewHolder.binding.TvMobile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				TrafficPageListEntity.DataBean.ListBean bean = viewHolder.getCurrentBean();
+				if (bean == null || TextUtils.isEmpty(bean.getMobile())) {
+					return;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_DIAL);
+					intent.setData(Uri.parse("tel:" + bean.getMobile()));
+					mContext.startActivity(intent);
+				} catch (Exception e) {
+					// startActivity throws when no app handles ACTION_DIAL; that failure is
+					// shown as a toast instead of crashing.
+					ToastMySystem.show("拨打电话失败");
+				}
+			}
+		});
 		viewHolder.binding.TvToClues.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mOnItemGetTrafficListener != null) {
-					// Hands back the bind-time position and bean, but only once a listener has
-					// been registered through setOnItemGetTrafficListener.
-					mOnItemGetTrafficListener.getTraffic(position, bean);
+				int position = viewHolder.getAdapterPosition();
+				// The listener is read on each tap, so it may be registered after the holder was
+				// created.
+				if (mOnItemGetTrafficListener != null && position != RecyclerView.NO_POSITION) {
+					mOnItemGetTrafficListener.getTraffic(position, mLists.get(position));
 				}
 			}
 		});
 		viewHolder.binding.TvShareCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                // The link is built from EasyHttp's base URL and the card id held in
-                // AppConstant.vCardInfo, so it is the same for every row.
-                MyWebViewActivity.startToActivity(mContext, String.format("%s/vscard/views.html?vcardId=%s&appAdapt=1", EasyHttp.getBaseUrl(), AppConstant.vCardInfo.getVisitingCardIdStr()));
-			}
-		});
-
+				// The link is built from EasyHttp's base URL and the card id held in
+				// AppConstant.vCardInfo, so it is the same for every row.
+				MyWebViewActivity.startToActivity(mContext, String.format("%s/vscard/views.html?vcardId=%s&appAdapt=1", EasyHttp.getBaseUrl(), AppConstant.vCardInfo.getVisitingCardIdStr()));
+			}
+		});
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				TrafficPageListEntity.DataBean.ListBean bean = viewHolder.getCurrentBean();
+				if (bean == null) {
+					return;
+				}
 				// Copies into a new MarketDataBaseEntity the visitor fields that the radar detail
 				// screen receives. The mobile number becomes the action value, and the visitor
 				// type is also stored as a string for the action type.
@@ -205,13 +229,9 @@
 		});
 	}
 
-	@Override
-	public int getItemCount() {
-		return mLists.size();
-	}
-
-	/**
-	 * Keeps the row's data binding so onBindViewHolder can reach views as fields.
+	/**
+	 * Keeps the row's data binding so the adapter can reach views as fields, and finds the bean the
+	 * row stands for at the moment.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 		ItemCustomerAccurateTrafficBinding binding;
@@ -221,11 +241,21 @@
 			binding = DataBindingUtil.bind(itemView);
 		}
 
-	}
-
-
-	/**
-	 * Callback fired when a row's follow button is tapped.
+		/**
+		 * Returns the bean at the row's current position, or null when the row has none, for
+		 * example while it fades out after removeItem.
+		 */
+		TrafficPageListEntity.DataBean.ListBean getCurrentBean() {
+			int position = getAdapterPosition();
+			return position == RecyclerView.NO_POSITION ? null : mLists.get(position);
+		}
+
+	}
+
+
+	/**
+	 * Callback fired when a row's follow button is tapped. The position and bean are those of the
+	 * row at the time of the tap; a row that has already left the list does not fire it.
 	 */
 	public interface OnItemGetTrafficListener {
 		void getTraffic(int position, TrafficPageListEntity.DataBean.ListBean bean);
